Library list rows show an item's name and author as plain text, so a screen that lists items for a search word cannot show the reader why a given row is there. Let the screen that owns the list supply a keyword, and have every occurrence of it in the name and the author stand out in colour, regardless of letter case. Spaces around the keyword should not matter. The keyword can be changed or cleared at any time, with the rows following. The group-buy and coupon icons beside the name must survive, and lists that supply no keyword must look as they do today.

When a row is bound, the name goes through IconSpanUtils.setTextWithIcons together with the group-buy and coupon flags, and the author goes straight into authorTv with setText. Neither call takes anything that describes what the reader was looking for, and the constructor accepts only a context. A screen that narrows this list by a word therefore has no way to point at that word in the rows. The reader has to scan each name and author to work out why an item is there, which gets slow when the match is in the author and not in the name.

The need is an optional piece of state on the adapter that the owning screen can set and that binding consults. LibraryListFragment constructs the adapter with just its activity, so I want the constructor left alone and the keyword supplied through a separate setter, setHighlightKeyword. That fits how a search word behaves: it changes many times while the same adapter stays attached, so fixing it at construction would force a new adapter for each word. The field starts as an empty string, and an empty string means no highlighting at all.

The setter normalises its input once so that binding does not have to. Null becomes the empty string and surrounding spaces are trimmed, so a word typed with a trailing space still matches. If the normalised value equals the current one, the method returns early, because redrawing every row for an unchanged word is wasted work. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notification would not help, since any row may gain or lose a match when the word changes.

The delicate part is the name. It would be simple to build a coloured string from item.getName() and set it on nameTv, but that would overwrite whatever setTextWithIcons has just put there and lose the icons. Passing an already coloured name into setTextWithIcons is the other route, but that helper probably takes a plain String and may flatten spans, so I don't want to depend on it. I prefer to let it finish, read the text back from the view, copy it into a SpannableString, which carries over the existing spans, and add the colour on top.

Reading the text back raises a second question, which is where the name sits inside it. The icons are probably image spans laid over some placeholder characters, and a short keyword could match those characters by accident. So the search runs over the item's own name, and the resulting positions are shifted by the point at which that name begins in the shown text. If the name cannot be found there as a whole, the row is left exactly as it was bound. A wrong colour in the wrong place is worse than none. This does assume that setTextWithIcons sets the text before it returns, which is likely from its signature but still has to be checked.

Matching ignores case through regionMatches with its ignore-case argument, which compares ranges of equal length in the original strings. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change a string's length for some characters, and the positions would then no longer line up with the displayed text. After a match the scan jumps past the whole keyword, so spans never overlap, and it carries on to the end so that repeated occurrences are all marked.

Take an item named "Java Basics of java" with the keyword " java ". Under the present lines the name appears with its icons and nothing marks either word. Under the new lines the keyword is stored as "java", and matches are found at positions 0 and 15 of the name. If the icons happen to take up two characters in front, the coloured ranges become 2 to 6 and 17 to 21, and the icon spans are copied along untouched. With an author of "Li Wei" the scan finds nothing, so the author keeps its usual colour.

Holders are reused, so a highlight must not leak from one item to the next. It can't, because both the name and the author are set afresh at the top of every bind and the highlight is applied only after that. Clearing the keyword works for the same reason: the rows are rebound, the helper returns at once on the empty keyword, and the plain text stays. A null or empty author also returns early, leaving whatever setText has produced.

For the colour I reuse main_color_red_bg, the red that the rows probably already use for prices, so no new resource is needed. The header comment describes the price as red or green by case, and none of that changes, since the helper touches only the view it is given. The header does deserve a sentence on the keyword, because it is the summary a reader of this class starts from.

Tests should pin down a few things. With no keyword, the name and author carry no colour span from this helper. With a keyword in a different case, every occurrence in both views is covered by exactly the expected range. An item with both icons keeps its icon spans after highlighting. Binding a matching item and then a non-matching one to the same holder leaves no colour behind. Finally, setting the same word again with extra spaces around it should trigger no further change notification, while passing null after a real word should trigger one.

@@ -4,13 +4,19 @@
  * cases. When is_has_spell is 1, the group-buy price is shown in red and the regular price appears
  * struck through. Otherwise the original-price view is hidden, and the row shows a green "free"
  * label when the price is 0 or the regular price in red when it is not. Each case sets both color
- * and text, because holders are reused across items.
+ * and text, because holders are reused across items. When the owning screen supplies a keyword, its
+ * occurrences in the name and the author are colored on top of the bound text; without one the
+ * text is left as bound.
  */
 package com.baijiayun.sikaole.module_library.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +32,24 @@
 
 public class LibraryListAdapter extends CommonRecyclerAdapter<LibraryItemBean, LibraryListAdapter.ViewHolder> {
 
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public LibraryListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the word to highlight in the name and author of every row, ignoring case and
+     * surrounding spaces. Null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,9 @@
     protected void onBindViewHolder(ViewHolder holder, LibraryItemBean item, int position) {
         GlideManager.getInstance().setCommonPhoto(holder.LibraryImg, mContext, item.getImg());
         IconSpanUtils.setTextWithIcons(mContext, item.getName(), item.getIs_has_spell(), item.getIs_has_coupon(), holder.nameTv);
+        markKeyword(holder.nameTv, item.getName());
         holder.authorTv.setText(item.getAuthor());
+        markKeyword(holder.authorTv, item.getAuthor());
 
         // For example, with is_has_spell 1, priceTv shows the formatted spell_price and
         // originPriceTv shows the formatted price below it. Any other value, including 0, falls to
@@ -66,6 +90,36 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in content, which view must already show. Only
+     * content itself is searched, because the view may also hold icons around it.
+     */
+    private void markKeyword(TextView view, String content) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        int offset = shown.toString().indexOf(content);
+        if (offset < 0) {
+            return;
+        }
+        // Copying the shown text keeps the icon spans already set on it.
+        SpannableString marked = new SpannableString(shown);
+        int color = mContext.getResources().getColor(R.color.main_color_red_bg);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                int start = offset + index;
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(marked);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView LibraryImg;
         TextView nameTv;
